Glove types are matched exactly. A type of "Fingerless" or " fingerless " quietly renders the full glove, and custom geometry registered for the type is probably missed as well. Case and surrounding whitespace in the type should not change which glove is drawn.

Today `baked(String type, boolean slim)` picks the fingerless layers only when `"fingerless".equals(type)` is true. Every other non-null string falls through to the full glove. The skin-aware overload `baked(type, skinKey, slim)` passes the same raw string to `GloveGeoLoader.forSkin` and `forType` before that fallback. So a type that differs only in letter case or has stray spaces gets the wrong built-in cuboids. It probably misses its per-type geometry too, since those lookups are most likely keyed by lowercase resource-style names. For example, "Fingerless" today gives `bakedFull`. With the change it becomes "fingerless" and gives `bakedFingerless`, or `bakedFingerlessSlim` on slim arms. " full " gives the full glove in both cases, but it now reaches the geometry loader as "full".

I want one canonical form, computed in one place: trim, then lowercase with `Locale.ROOT` so the result does not depend on the user's locale. One option is to map every unknown type to "full" right away. I reject that because `forType` may hold geometry for types this class has no built-in cuboids for, and collapsing them would hide that geometry. Folding only case and whitespace keeps unknown types distinct. I make the helper public so callers that compare or store glove types can use the same rule, and both `baked` overloads call it. The skin-aware overload reassigns `type` before any lookup, so the loader and the fallback see the same string.

A null type stays null, so the "null type gives null" behaviour in the two-argument overload is kept. That null check still runs before normalising. A blank type trims to an empty string, which is not "fingerless", so it still gets the full glove, as before. The comment in the two-argument overload needs to say that case and whitespace are ignored. The existing calls with "full" produce the same parts as today. A test should check three things: "Fingerless" and " fingerless " return the same part as "fingerless", null still returns null, and "full" still returns the full glove.

@@ -10,6 +10,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 /**
  * Built-in glove models, defined as cuboids and baked into vanilla ModelParts.
@@ -171,6 +173,8 @@
      */
     public static ModelPart baked(String type, String skinKey, boolean slim) {
         // Lookup order is per-skin geometry, then per-type geometry, then the built-in cuboids.
+        // Every step sees the normalised type.
+        type = normalizeType(type);
         ModelPart custom = GloveGeoLoader.forSkin(skinKey, type, slim);
         if (custom != null) {
             return custom;
@@ -181,11 +185,21 @@
         return baked(type, slim);
     }
 
+    /**
+     * Canonical form of a glove type: surrounding whitespace is dropped and case is ignored, so
+     * "Fingerless" and " fingerless " both select the fingerless glove. A null type stays null.
+     */
+    public static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ModelPart baked(String type, boolean slim) {
-        // A null type gives null. Any type other than "fingerless" gets the full glove.
+        // A null type gives null. Case and surrounding whitespace are ignored, and any type other
+        // than "fingerless" gets the full glove.
         if (type == null) {
             return null;
         }
+        type = normalizeType(type);
         if ("fingerless".equals(type)) {
             if (slim) {
                 // Parts are baked on first use and cached. A failed bake leaves the field null, so
